When a jar listed in the configuration cannot be found under basedir, the executor prints a line and carries on. The report is then generated and stored without that jar, and it can even end up with no jars at all, while the run still finishes as if everything were fine. In unattended builds that line is easy to miss, and a report quietly missing its dependencies is worse than no report. Callers need an opt-in strict mode: every configured jar that is missing is named in one failure, raised before the project sources are analyzed. The current lenient behaviour stays the default.

Today getJarLayouts walks the jar configuration map, resolves each location with Utils.getFullPath against basedir and checks File.exists. An existing jar is handed to a JarAnalyzer and its layout is collected. A missing one only produces "Jar path doesn't exist for jar ..., location ..." on standard output and is skipped. The comment above the loop says so plainly: the result can be shorter than the configuration or even empty. run then goes on to set authors, match imports and store the report through FactbaseHelper, which replaces the report at the root of the storage folder.

So the gap is a missing choice. A typo in a location, or a jar the build has not produced yet, yields a report that looks valid and that overwrites the previous good one. Nothing tells the caller that the picture is incomplete. The Maven mojo builds the executor and calls init and run, and so does the command-line entry. Neither gets any signal beyond a console line.

I want an opt-in flag on the executor, off by default, that turns missing jars into an error. The constructor is called positionally from both entry points, so I leave its signature alone. A boolean field with a public setter and getter lets the mojo or the command line enable it later without touching existing calls. The field is protected like the others, so subclasses can read it too.

Where should the check sit? The obvious spot is the else branch in getJarLayouts, throwing there instead of printing. That has two drawbacks. getJarLayouts runs only after ProjectAnalyzer.execute and initPackagesImports, so a bad configuration would be found only after the expensive source analysis. It would also stop at the first missing jar, so a user with two bad locations would have to fix them one at a time. Instead, run checks all locations before it constructs the ProjectAnalyzer, and the failure lists every missing jar at once.

To keep the check and the analysis in agreement, I move the path resolution into a small resolveJarFile helper that wraps new File(Utils.getFullPath(basedir, location)). getJarLayouts calls it in place of the inline expression, so the check and the analysis look at exactly the same file. Otherwise the check could pass while the analysis looks elsewhere.

findMissingJars walks the same entry set in the same iteration order and collects a description "jarId (location ...)" for each jar whose resolved file does not exist. It returns an empty list when all are present. verifyJarLocations calls it and returns quietly when the list is empty. Otherwise it throws a FileNotFoundException whose message gives the count and the descriptions separated by commas. I choose FileNotFoundException because it says what went wrong and is already an Exception, which run declares. Callers that catch Exception therefore need no change. It is the one new import. I build the message with StringBuffer and raw Iterator to match the pre-generics style the file already uses with its raw List and Map.Entry casts.

In run the guard is a plain if (failOnMissingJar) before the ProjectAnalyzer line. It relies on configurationProvider being loaded, which init already guarantees because run reads getIgnoredPackages from it right afterwards anyway. Lenient runs skip the check entirely and do no extra file system calls.

Take an example configuration with "commons" mapped to "lib/commons.jar", which exists, and "legacy" mapped to "lib/legacy.jar", which does not. Under the present code, run analyzes the sources, prints "Jar path doesn't exist for jar legacy, location lib/legacy.jar", builds one jar layout, and stores a report that simply lacks legacy. With the new code and the flag left false, exactly the same happens: the check is skipped and getJarLayouts behaves as before. With the flag set to true, run throws FileNotFoundException with "Jar paths don't exist for 1 configured jar(s): legacy (location lib/legacy.jar)" before any analysis. No report is stored, so the previous one survives.

A second example: both "a" and "b" point to missing files and the flag is on. The message becomes "Jar paths don't exist for 2 configured jar(s): " followed by both descriptions, joined by ", " in the map's iteration order. Which one comes first depends on the map that getJarConfiguration returns, just as the order of jar layouts already does. A test should not assume an order unless the configuration map is ordered.

Edge cases. An empty jar configuration passes the strict check trivially, because the result is legitimately empty rather than incomplete. A jar that vanishes between the check and getJarLayouts would still be printed and skipped. That window is tiny and the lenient branch remains the last line of defence, so I keep that else branch unchanged. I only amend its comment to say that in strict mode run has already rejected missing jars. The flag does not affect init, author assignment, import matching or the report format, so nothing stored changes shape.

The class header comment describes run as analyzing "each existing jar". That stays true, but it should also mention the strict mode, so I add a sentence there. The field gets a javadoc explaining the default. The comment inside getJarLayouts that says missing files are skipped needs the qualification mentioned above, or it would mislead a reader of the strict path.

Tests should pin down several cases. With the flag false and one missing jar, run completes and the report holds only the existing jars, as today. With the flag true and one missing jar, FileNotFoundException is thrown and its message contains the jar id and the configured location. It should also be verified that the project analysis never ran, for instance through a subclass that records calls or by observing that no report was stored. With the flag true and all jars present, the output is identical to a lenient run. With two missing jars, both ids appear in the message and the count reads 2. isFailOnMissingJar should report false on a freshly constructed executor.

I also considered reading the flag from ConfigurationProvider, since the jar settings live there. But I do not know that its stored format has room for it. Changing a configuration format that saved files may rest on is more than this needs. A setter keeps the option on the executor, where the entry points can wire it from a Maven parameter or a command-line switch later.

@@ -4,7 +4,9 @@
  * factbase helpers that later steps reach through getInstance. run analyzes the project sources,
  * fills type imports, analyzes each existing jar, assigns package authors, matches project imports
  * against jar and project packages, and stores the generated report. The layouts produced by the
- * analyzers are passed through every later step.
+ * analyzers are passed through every later step. When failing on missing jars is enabled, run first
+ * checks every configured jar location and stops with an error naming all missing jars before any
+ * analysis takes place.
  */
 package com.cydevia.svndepend.packagereuse;
 
@@ -25,6 +27,7 @@
 import com.cydevia.svndepend.util.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,11 @@
     protected String repositoryStoragePath;
     protected ConfigurationProvider configurationProvider;
     /**
+     * When true, run checks every configured jar location before any analysis and fails if one
+     * is missing, instead of reporting and skipping it. False by default.
+     */
+    protected boolean failOnMissingJar;
+    /**
      * May be null, as the command-line entry passes; it is handed unchanged to
      * SVNDataProvider.init.
      */
@@ -63,6 +71,18 @@
         System.out.println("configPath: " + configPath);
     }
 
+    /**
+     * Sets whether a configured jar whose file does not exist stops the run with an error. By
+     * default such jars are reported and left out of the analysis.
+     */
+    public void setFailOnMissingJar(boolean failOnMissingJar) {
+        this.failOnMissingJar = failOnMissingJar;
+    }
+
+    public boolean isFailOnMissingJar() {
+        return failOnMissingJar;
+    }
+
     public void init() throws Exception {
         // Loading first sets configurationProvider, which run reads for ignored packages, jar
         // settings and authors.
@@ -73,6 +93,12 @@
     }
 
     public void run() throws Exception {
+        // In strict mode all jar locations are checked up front, so a missing jar fails the run
+        // before the project sources are analyzed.
+        if (failOnMissingJar) {
+            verifyJarLocations();
+        }
+
         ProjectAnalyzer projectAnalyzer = new ProjectAnalyzer(basedir, srcPath, prjName);
         // Ignored packages are set before execute so the analysis sees them.
         projectAnalyzer.setIgnoredPackages(configurationProvider.getIgnoredPackages());
@@ -169,14 +195,14 @@
 
         // Each entry maps a jar id to a location resolved against basedir. Missing files are
         // reported and skipped, so the result can be shorter than the configuration or empty, and
-        // follows the map's iteration order.
+        // follows the map's iteration order. In strict mode run has already rejected missing jars.
         Iterator jarConfIter = configurationProvider.getJarConfiguration().entrySet().iterator();
         while (jarConfIter.hasNext()) {
             Map.Entry entry = (Map.Entry) jarConfIter.next();
             String jarId = (String) entry.getKey();
             String location = (String) entry.getValue();
 
-            File jarFile = new File(Utils.getFullPath(basedir, location));
+            File jarFile = resolveJarFile(location);
 
             if (jarFile.exists()) {
                 String jarPath = jarFile.getAbsolutePath();
@@ -191,6 +217,56 @@
         return jarInfo;
     }
 
+    /**
+     * Resolves a configured jar location against basedir.
+     */
+    protected File resolveJarFile(String location) {
+        return new File(Utils.getFullPath(basedir, location));
+    }
+
+    /**
+     * Returns descriptions of configured jars whose files do not exist, in the configuration's
+     * iteration order. The list is empty when all jars are present.
+     */
+    protected List findMissingJars() {
+        List missing = new ArrayList();
+
+        Iterator jarConfIter = configurationProvider.getJarConfiguration().entrySet().iterator();
+        while (jarConfIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) jarConfIter.next();
+            String jarId = (String) entry.getKey();
+            String location = (String) entry.getValue();
+
+            if (!resolveJarFile(location).exists()) {
+                missing.add(jarId + " (location " + location + ")");
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Fails with FileNotFoundException naming every configured jar whose file does not exist.
+     */
+    protected void verifyJarLocations() throws FileNotFoundException {
+        List missing = findMissingJars();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer("Jar paths don't exist for ");
+        message.append(missing.size()).append(" configured jar(s): ");
+        Iterator iter = missing.iterator();
+        while (iter.hasNext()) {
+            message.append(iter.next());
+            if (iter.hasNext()) {
+                message.append(", ");
+            }
+        }
+
+        throw new FileNotFoundException(message.toString());
+    }
+
     protected void loadConfiguration() throws Exception {
         // init loads the configuration and getInstance then returns it, so this order matters.
         ConfigurationProvider.init(configPath, basedir);
